The signatures and parameter docs for adding a series and for setting up the axes in MPLineChartManager mislead callers. A value called circleSize sets dash spacing, fillAlpha and pointColor style the highlight line, labelCount is really the top of the axis, and heightLimitColor is a float length. Someone who follows the names passes the wrong number and gets an odd chart with no error. Each parameter should be named and documented for what it actually controls, and any that is ignored should say so. Existing calls must compile unchanged and draw exactly the same charts.

The problem here is in the vocabulary, not in the drawing. addData takes ten positional arguments, and several of them land somewhere other than where their names point. circleSize goes into enableDashedLine as both dash and gap, panintWidth goes into setValueTextSize, fillAlpha goes into enableDashedHighlightLine, pointColor goes into setHighLightColor, and count goes into setFillColor. The inline comments already admit some of this, which tells me the names have needed translating for a while.

The parameter docs make it worse, because they describe the names and not the behaviour. They promise a circle size, a pen width, a fill opacity and a circle colour. In the body the circle radius is fixed at 2f, the line width is fixed at 1f, and the circle colour is taken from color, the same value as the line. Nothing in this method applies a fill opacity at all. A caller who trusts the docs is misled four times in one call.

The axis setters have the same fault with a sharper edge. setXAxis and setYAxis both accept axisMaxValue, whose doc says it is unused, and labelCount, which is what actually reaches setAxisMaximum. Someone who wants an axis from 0 to 100 with six labels would naturally pass 100 as axisMaxValue and 6 as labelCount, and would get an axis that stops at 6.

There are two quieter mismatches in the same methods. isDrawAxisline is passed to setEnabled, which switches the whole axis and not only its line. gridColor is documented as the grid line colour but is passed to setAxisLineColor, so the grid keeps whatever colour it has. In setYLeftAndLimit and setYRightAndLimit, heightLimitColor is a float used as dash length and gap, so the word colour there is simply wrong.

The fix I want is to let each name state the destination of its value, taking the word from the setter that receives it where I can. That gives lineDashLength, valueTextSize, highlightDashLength, highlightColor and fillColor for a series, and axisEnabled, gridDashLength, textColor, axisLineColor, axisMinimum and axisMaximum for an axis. Once the names are right, the comments that only translated them can shrink to what is still worth saying, such as one length serving as both dash and gap.

I considered going the other way and making the code honour the names, for example feeding circleSize to setCircleRadius or fillAlpha to a fill opacity. That would change every chart in the app. FragmentProduct, for instance, passes 0f in the circleSize slot, 8f in the panintWidth slot and 5f in the fillAlpha slot, values that were chosen against today's behaviour. The behaviour is what callers depend on, so it is the names that have to move.

A builder or a style object would also make the calls readable, and ten positional arguments do invite one. But it would add a second way to do the same thing while the existing methods still had to stay for their callers, and their names would still be wrong. Correcting the names is the smaller step, and it would be needed first in any case.

Compatibility is straightforward. Java arguments are positional and parameter names are not part of a method's signature, so renaming them cannot break a call as long as order and types stay put. I keep both exactly, including the int type of the last setYAxis argument and its cast to float. The FragmentProduct call that passes true, true, 10f and a colour to setYAxis resolves to the same method and the same values.

The ignored argument needs care. I cannot drop it without breaking callers, and I should not start using it, since callers may be passing anything there. I call it ignoredMaxValue and have its doc point at axisMaximum. I also avoid giving the old name axisMaxValue to the slot that really sets the top, because a familiar name that quietly changes position would be a fresh trap for anyone who remembers the old order.

Take setYAxis with 100f as axisMaxValue, 0f as axisMinValue and 5 as labelCount. Under the present lines the axis runs from 0 to 5, the 100f goes nowhere, and because 5 is below 10 the granularity is set to 1. Under the new lines the same three values arrive as ignoredMaxValue, axisMinimum and axisMaximum, and the result is again 0 to 5 with granularity 1. The difference is that the signature now tells the caller that 100f has no effect.

For a series, take 5f as the third argument, 8f as the fifth and 10f as the seventh. Today that yields a line with 5-unit dashes and gaps, value text of size 8, and a highlight line with 10-unit dashes and gaps, while the names suggest circles of size 5, a pen 8 wide and some opacity of 10. After the renaming the output is identical, and lineDashLength, valueTextSize and highlightDashLength read as what appears on the chart.

Not every name has to change. yVals, name, color, drawCircle and isFilled already say what they do, although the doc for color should mention that it also paints the point circles. On the axes, IsDrawGridLines has unusual capitalisation but is truthful, as are xAxisPosition and angle, so I leave them alone and keep the work to names that mislead.

Comments that refer to the old names have to follow. The one in changeTheVerValue says the label text size comes from panintWidth in addData, which would point at nothing, so it must use the new name. The short remarks above setAxisLineColor that speak of grid line colour were already wrong and should speak of the axis line. I also put the addData docs in signature order, since with this many positional arguments a reader matches the two lists by eye, and I give the two limit-line methods the parameter docs they lack.

Since no result is meant to change, the main risk is crossing two arguments of the same type while renaming, such as highlightColor with fillColor, or textColor with axisLineColor, which the compiler would accept. A test should call addData, setXAxis and setYAxis with a distinct value in every slot and then check each matching property on the data set or axis, including that the ignored maximum does not affect the range. For the Y axis it is worth trying tops of 9 and 10, because the granularity condition is strictly below 10 and has to stay that way.

@@ -52,34 +52,33 @@
      * 添加一组数据
      * @param yVals 折线纵坐标数据
      * @param name 曲线名字
-     * @param color 折线颜色
-     * @param panintWidth 画笔宽度
-     * @param circleSize 坐标点圆圈大小
+     * @param lineDashLength 折线虚线的线段长度，同时也是间隔长度
+     * @param color 折线和坐标点圆圈的颜色
+     * @param valueTextSize 数值文字大小
+     * @param drawCircle 是否需要显示坐标点圆圈
+     * @param highlightDashLength 选中高亮线虚线的线段长度，同时也是间隔长度
+     * @param highlightColor 选中高亮线的颜色
      * @param isFilled 是否需要填充绘制
-     * @param pointColor 坐标点圆圈的颜色
-     * @param count 填充颜色
-     * @param drawCircle 是否需要显示坐标点圆圈
-     * @param fillAlpha 填充透明度
-     */
-    public void addData(ArrayList<Entry> yVals, String name, float circleSize, int color, float panintWidth,
-                        boolean drawCircle, float fillAlpha, int pointColor,
-                        boolean isFilled, int count) {
+     * @param fillColor 填充颜色
+     */
+    public void addData(ArrayList<Entry> yVals, String name, float lineDashLength, int color, float valueTextSize,
+                        boolean drawCircle, float highlightDashLength, int highlightColor,
+                        boolean isFilled, int fillColor) {
         LineDataSet set = new LineDataSet(yVals, name);//显示名字
-        // circleSize is used as both dash length and gap with zero phase, so the series line is
-        // drawn dashed; for example 5f gives 5-unit dashes separated by 5-unit gaps.
-        set.enableDashedLine(circleSize,circleSize,0f);
+        // Dash and gap are equally long with zero phase; for example 5f gives 5-unit dashes
+        // separated by 5-unit gaps.
+        set.enableDashedLine(lineDashLength,lineDashLength,0f);
         set.setColor(color);
         //设置折线的颜色
         set.setCircleColor(color);
         set.setLineWidth(1f);
         set.setCircleRadius(2f);
-        set.setValueTextSize(panintWidth);
+        set.setValueTextSize(valueTextSize);
         set.setDrawCircles(drawCircle);//显示坐标点的小圆点
-        // fillAlpha sets the dash length and gap of the highlight line shown on selection, and
-        // pointColor sets its color.
-        set.enableDashedHighlightLine(fillAlpha, fillAlpha, 0f);
+        // The highlight line is the one shown on selection.
+        set.enableDashedHighlightLine(highlightDashLength, highlightDashLength, 0f);
         set.setHighlightLineWidth(2f);
-        set.setHighLightColor(pointColor);
+        set.setHighLightColor(highlightColor);
         set.setCubicIntensity(0.1f);//设置平滑程度0-1范围
         //线模式为圆滑曲线（即贝塞尔曲线）
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -88,7 +87,7 @@
         set.setDrawFilled(isFilled);
         //设置填充颜色
         if (Utils.getSDKInt() >= 18) {
-            set.setFillColor(count);
+            set.setFillColor(fillColor);
         } else {
             set.setFillColor(0);
         }
@@ -173,7 +172,7 @@
      * @param value
      */
     public void changeTheVerValue(boolean value) {
-      // Shows or hides value labels on every dataset; their text size comes from panintWidth in
+      // Shows or hides value labels on every dataset; their text size comes from valueTextSize in
       // addData.
       for (ILineDataSet dataSet : ((LineData) mLineChart.getData()).getDataSets()) {
             LineDataSet set = (LineDataSet) dataSet;
@@ -322,41 +321,41 @@
 
     /**
      * 设置X轴
-     * @param isDrawAxisline 是否绘制轴线
+     * @param axisEnabled 是否启用整条X轴
      * @param IsDrawGridLines 是否显示网格线
-     * @param width 宽度
-     * @param color 字体颜色
-     * @param gridColor 网格线颜色
+     * @param gridDashLength 网格虚线的线段长度，同时也是间隔长度
+     * @param textColor 标签文字颜色
+     * @param axisLineColor 轴线颜色
      * @param xAxisPosition 坐标显示位置
      * @param angle 倾斜角度
-     * @param axisMaxValue 未使用
-     * @param axisMinValue 坐标值的最小值
-     * @param labelCount 坐标值的最大值
-     */
-    public void setXAxis(boolean isDrawAxisline,boolean IsDrawGridLines,float width,int color,int gridColor,
-                         XAxis.XAxisPosition xAxisPosition,float angle,float axisMaxValue,float axisMinValue,
-                         float labelCount) {
+     * @param ignoredMaxValue 未使用，最大值由axisMaximum决定
+     * @param axisMinimum 坐标值的最小值
+     * @param axisMaximum 坐标值的最大值
+     */
+    public void setXAxis(boolean axisEnabled,boolean IsDrawGridLines,float gridDashLength,int textColor,int axisLineColor,
+                         XAxis.XAxisPosition xAxisPosition,float angle,float ignoredMaxValue,float axisMinimum,
+                         float axisMaximum) {
         XAxis xAxis = mLineChart.getXAxis();
-        //绘制轴线
-        xAxis.setEnabled(isDrawAxisline);
+        //启用X轴
+        xAxis.setEnabled(axisEnabled);
         //绘制网格线
         xAxis.setDrawGridLines(IsDrawGridLines);
-        // width is used as both dash length and gap of the vertical grid lines.
-        xAxis.enableGridDashedLine(width,width,0f);
+        // Dash and gap of the vertical grid lines are equally long.
+        xAxis.enableGridDashedLine(gridDashLength,gridDashLength,0f);
         //标签居中显示
         xAxis.setAvoidFirstLastClipping(true);
         //标签显示位置
         xAxis.setPosition(xAxisPosition);
         //标签文字颜色
-        xAxis.setTextColor(color);
+        xAxis.setTextColor(textColor);
         //标签倾斜
         xAxis.setLabelRotationAngle(angle);
-        // The visible X range runs from axisMinValue to labelCount; for example 0 and 11 span
-        // category indexes 0 to 11, which setXDataValues maps to labels.
-        xAxis.setAxisMinimum(axisMinValue);
-        xAxis.setAxisMaximum(labelCount);
-        //设置网格线颜色
-        xAxis.setAxisLineColor(gridColor);
+        // For example a minimum of 0 and a maximum of 11 span category indexes 0 to 11, which
+        // setXDataValues maps to labels.
+        xAxis.setAxisMinimum(axisMinimum);
+        xAxis.setAxisMaximum(axisMaximum);
+        //设置轴线颜色
+        xAxis.setAxisLineColor(axisLineColor);
     }
 
     /**
@@ -381,36 +380,34 @@
 
     /**
      * 设置Y轴
-     * @param isDrawAxisline 是否绘制轴线
+     * @param axisEnabled 是否启用整条左Y轴
      * @param IsDrawGridLines 是否显示网格线
-     * @param width 宽度
-     * @param color 字体颜色
-     * @param gridColor 网格线颜色
-     * @param axisMaxValue 未使用
-     * @param axisMinValue 坐标值的最小值
-     * @param labelCount 坐标值的最大值
-     */
-    public void setYAxis(boolean isDrawAxisline,boolean IsDrawGridLines, float width, int color,int gridColor,
-                         float axisMaxValue, float axisMinValue, int labelCount) {
+     * @param gridDashLength 网格虚线的线段长度，同时也是间隔长度
+     * @param textColor 标签文字颜色
+     * @param axisLineColor 轴线颜色
+     * @param ignoredMaxValue 未使用，最大值由axisMaximum决定
+     * @param axisMinimum 坐标值的最小值
+     * @param axisMaximum 坐标值的最大值
+     */
+    public void setYAxis(boolean axisEnabled,boolean IsDrawGridLines, float gridDashLength, int textColor,int axisLineColor,
+                         float ignoredMaxValue, float axisMinimum, int axisMaximum) {
         YAxis yAxis = mLineChart.getAxisLeft();
-        yAxis.setEnabled(isDrawAxisline);
+        yAxis.setEnabled(axisEnabled);
         //网格线
         yAxis.setDrawGridLines(IsDrawGridLines);
-        // width is used as both dash length and gap of the horizontal grid lines.
-        yAxis.enableGridDashedLine(width,width,0f);
-        yAxis.setTextColor(color);
+        // Dash and gap of the horizontal grid lines are equally long.
+        yAxis.enableGridDashedLine(gridDashLength,gridDashLength,0f);
+        yAxis.setTextColor(textColor);
         // With a top value under 10, granularity 1 keeps labels on whole numbers, so a maximum of
         // 5 never shows 2.5; from 10 up the library picks the spacing.
-        if (labelCount < 10) {
+        if (axisMaximum < 10) {
             //设置Y轴坐标之间的最小间隔
             yAxis.setGranularity(1F);
         }
-        yAxis.setAxisMinimum(axisMinValue);
-        // labelCount is the top of the left axis, so the axis runs from axisMinValue to
-        // labelCount.
-        yAxis.setAxisMaximum((float) labelCount);
-        //设置网格线颜色
-        yAxis.setAxisLineColor(gridColor);
+        yAxis.setAxisMinimum(axisMinimum);
+        yAxis.setAxisMaximum((float) axisMaximum);
+        //设置轴线颜色
+        yAxis.setAxisLineColor(axisLineColor);
         // The right axis is always hidden here, leaving the left axis as the only Y scale.
         YAxis yAxisRight = mLineChart.getAxisRight();
         yAxisRight.setEnabled(false);
@@ -418,8 +415,10 @@
 
     /**
      * 隐藏右Y轴，为左Y轴设置限制线
-     */
-    public void setYLeftAndLimit(List<LimitLine> limits,float heightLimitColor) {
+     * @param limits 限制线，为null时只清除已有限制线
+     * @param gridDashLength 网格虚线的线段长度，同时也是间隔长度
+     */
+    public void setYLeftAndLimit(List<LimitLine> limits,float gridDashLength) {
         // Hides the right axis so only the left one shows.
         mLineChart.getAxisRight().setEnabled(false);
         YAxis leftAxis = mLineChart.getAxisLeft();
@@ -431,15 +430,17 @@
             for (LimitLine limit : limits)
                 leftAxis.addLimitLine(limit);
         }
-        // heightLimitColor is used as both dash length and gap of this axis's grid lines.
-        leftAxis.enableGridDashedLine(heightLimitColor, heightLimitColor, 0f);
+        // Dash and gap of this axis's grid lines are equally long.
+        leftAxis.enableGridDashedLine(gridDashLength, gridDashLength, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
      * 隐藏左Y轴，为右Y轴设置限制线
-     */
-    public void setYRightAndLimit(List<LimitLine> limits, float heightLimitColor) {
+     * @param limits 限制线，为null时只清除已有限制线
+     * @param gridDashLength 网格虚线的线段长度，同时也是间隔长度
+     */
+    public void setYRightAndLimit(List<LimitLine> limits, float gridDashLength) {
         // Mirror of setYLeftAndLimit: hides the left axis and moves the limit lines to the right
         // one.
         mLineChart.getAxisLeft().setEnabled(false);
@@ -450,7 +451,7 @@
             for (LimitLine limit : limits)
                 mRightYaxis.addLimitLine(limit);
         }
-        mRightYaxis.enableGridDashedLine(heightLimitColor, heightLimitColor, 0f);
+        mRightYaxis.enableGridDashedLine(gridDashLength, gridDashLength, 0f);
         mRightYaxis.setDrawLimitLinesBehindData(true);
     }
 
